In the record mode strip, the current mode differs from the others only by its text color. A screen reader cannot report a text color, so someone using one hears the mode names with no sign of which mode is active. The current mode should also be exposed to accessibility services as selected, and the other modes as not selected, with the colors unchanged.

When a mode row is bound, its recodeModeId is compared with mCurModeId, and the only result of that comparison is a text color: white for a match, darker_gray otherwise. Nothing else on the view records that it is the current one. Text color is not something an accessibility service announces as state, so a screen reader can read the name of each row but has no way to say which mode is active. The information exists at bind time and is simply not passed on in a form that anything but the eye can use.

Android already has a flag for this: a view's selected state, which is carried into the accessibility node and which screen readers such as TalkBack can announce. Setting it needs no new text. The alternative is to put a word like "selected" into a content description, but that needs a translated string and would replace the row's own text as the spoken label. I also prefer selected over the activated or checked state, because this is one choice among several in a strip, not a toggle.

The color and the flag express the same fact, so I want them set together from one boolean. I move the color choice into a small private method, bindSelection, that takes the row and whether it is current, and the binding code passes it the result of the existing equals call. The flag must be written in both directions: rows are recycled, and a view that last showed the current mode would otherwise stay selected after being bound to another. If mCurModeId is still null, equals returns false, so every row is gray and not selected, which matches the colors of today.

Take two modes with ids "photo" and "video" and mCurModeId set to "video". At present binding gives "video" white text and "photo" gray text, and isSelected() is false on both freshly inflated rows, assuming the layout does not set it. With the new lines the colors are the same, but isSelected() is true for "video" and false for "photo". If mCurModeId then becomes "photo" and the rows are bound again, both the colors and the flags swap. A test should pin down exactly that, including one holder bound first to the current mode and then to another, which must end up gray and not selected.

setCurModeId still only stores the id, so the flag follows the color in waiting for the next bind, and its comment has to mention both. DDRecordModeSelector calls that setter and receives the clicked view; neither the setter's signature nor the click path changes for it. One thing remains to be checked: the selected state also drives state-list drawables, so if the row's layout uses one with a selected entry, the current row would start to show it. The text color is not affected, since it is set explicitly on each bind.

@@ -69,11 +69,7 @@
                         mListener.onRecordModeClicked(v);
                     }
                 });
-                if (mode.recodeModeId.equals(mCurModeId)) {
-                    modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
-                } else {
-                    modeView.setTextColor(ContextCompat.getColor(mContext, android.R.color.darker_gray));
-                }
+                bindSelection(modeView, mode.recodeModeId.equals(mCurModeId));
             }
         }
     }
@@ -102,8 +98,20 @@
     }
 
     /**
-     * Only stores the id; rows change color the next time they are bound, so the adapter must be
-     * refreshed to show it.
+     * Shows a mode row as the current one or as one of the others. The selected state tells
+     * accessibility services what the text color tells the eye, since a screen reader cannot
+     * report a color.
+     */
+    private void bindSelection(TextView modeView, boolean isCurrent) {
+        int colorRes = isCurrent ? android.R.color.white : android.R.color.darker_gray;
+        modeView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        // Set in both cases: a recycled row still carries the state of the mode it showed before.
+        modeView.setSelected(isCurrent);
+    }
+
+    /**
+     * Only stores the id; rows change color and selected state the next time they are bound, so
+     * the adapter must be refreshed to show it.
      */
     public void setCurModeId(String id) {
         this.mCurModeId = id;
